Archiving only works when everything handed over is a plain file. If the source directory contains a subdirectory, or a directory is passed in the list, the whole operation fails with an exception. The plain files are deleted anyway, while a non-empty subdirectory stays on disk.

Directories should be archived with everything below them, empty ones included, and entries should keep their relative paths. Files at the top level keep the names they have now. Cleanup should remove whole directory trees, also when archiving fails, as already happens for plain files. Symbolic links to directories must not be followed.

Both public methods end up in compressListToZipFile, which treats every item the same way: it adds an entry under the bare file name and then opens a FileInputStream on the file. That stream cannot be opened on a directory, as the comment above it admits, so a single subdirectory is enough to abort the archive with a FileNotFoundException.

The cleanup makes this worse than an ordinary failure. The finally block in compress deletes each direct child and falls back to deleteOnExit for what refuses to go. A plain file sitting next to the subdirectory is deleted although no usable archive exists, whereas a non-empty subdirectory refuses, and so does source, because it still contains something. The fallback does not help either, since a directory that still has contents cannot be deleted at JVM exit. compressList follows the same pattern for its list.

Take a source directory with a.txt and a subdirectory img holding logo.png. Today the entry img is put into the archive, opening it throws, a.txt is gone, and img with logo.png is left behind. With the new behaviour the archive holds a.txt, img/ and img/logo.png, in whatever order listFiles returns the two children, and afterwards source and all it contained are deleted, provided the file system allows each deletion.

I solve this by recursing inside the existing list method and not by flattening the tree. Flattening would keep bare names, but img/logo.png and old/logo.png would then collide, and putNextEntry rejects a duplicate name with a ZipException. Carrying a path prefix through the recursion avoids that and keeps the layout for whoever unpacks the archive. At the top level the prefix is the empty string, so a.txt is still stored as a.txt and an input made only of plain files yields the same entry names as before. Skipping subdirectories silently is no option either, because the cleanup would have to leave them behind or destroy data that was never archived.

Every nested directory gets an entry of its own, ending in a slash, written before its children. Strictly, only empty directories need one, but writing it always is simpler and gives a predictable result. The slash is hard-coded because zip names use it on every platform; File.separator would produce wrong names on Windows.

Symbolic links deserve care once anything recurses. File.isDirectory follows links, so a link pointing back up the tree could make the archiving loop, and, more seriously, a recursive delete through a link would wipe files outside the source. I therefore decide what to descend into with Files.isDirectory and NOFOLLOW_LINKS, in one helper used by both the archiving and the deletion. A link to a directory still reaches FileInputStream and fails as it does today, and the cleanup removes just the link. The check on source itself stays the plain source.isDirectory(), so a source that is itself a link to a directory keeps working.

The listing of a nested directory can come back null when it cannot be read. The top level turns that into a NullPointerException through requireNonNull, and I leave that alone. For a nested directory the caller gets an IOException today, since opening it fails, so I throw an IOException there as well, naming the directory. In the cleanup a null listing is only skipped: the directory's own delete then decides whether it goes or is scheduled, and an unreadable subdirectory does not stop its siblings from being removed.

The recursive deletion has one consequence to be deliberate about. When archiving fails, files inside subdirectories are now deleted too, where they used to survive because their directory could not be removed. That is harsher, but it is the rule this code already applies to plain files, and the header comment promises that sources are removed even on failure. Keeping one rule for all sources is clearer than an exception based on depth. A caller that relied on nested files surviving would notice; that is probably nobody, as such a call never succeeded.

One limit stays. If a nested file cannot be deleted, it is scheduled before its parent directory, and deleteOnExit works in reverse order of registration, so the parent is tried first and an empty directory may remain. The same already holds for source and its direct children, and I leave it as it is. A destination placed inside the source tree also remains a bad idea, since the archive would become one of its own inputs; callers probably put it elsewhere.

A test should build a source with a plain file, a nested file two levels down and an empty directory, then check the exact set of entry names, the bytes of the nested file and that source no longer exists. A second should pass compressList a mix of a file and a directory and expect the directory's name as the prefix. A third should place two files with the same name in different subdirectories. The last should put a link to an outside directory into the source, expect the exception, and confirm that the outside files are still there.

@@ -1,7 +1,7 @@
 /*
- * Writes files into a flat zip archive and then deletes the sources. compress zips the direct
- * children of a directory, and compressList zips a given list. Each entry is named by the file's
- * bare name and holds that file's bytes. Deletion runs in finally blocks, so sources are removed
+ * Writes files into a zip archive and then deletes the sources. compress zips the contents of a
+ * directory, and compressList zips a given list. Subdirectories go in with all they hold, and
+ * entries are named by relative path. Deletion runs in finally blocks, so sources are removed
  * even when compression fails, and any that cannot be deleted are scheduled for deletion at JVM
  * exit.
  */
@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -30,15 +32,11 @@
         try (ZipOutputStream zout = new ZipOutputStream(fos)) {
             compressDirectoryToZipFile(source, zout);
         } finally {
-            // A subdirectory inside source is not emptied first. Its delete fails unless it is
-            // already empty, and it is left for deleteOnExit.
+            // Each child is removed with everything below it, so that source is empty by the time
+            // it is deleted itself.
             if (source.isDirectory()) {
                 // delete the source files once they are archived
-                Arrays.asList(Objects.requireNonNull(source.listFiles())).forEach(file -> {
-                    boolean isDeleted = file.delete();
-                    if (!isDeleted)
-                        file.deleteOnExit();
-                });
+                Arrays.asList(Objects.requireNonNull(source.listFiles())).forEach(this::deleteTree);
             }
             boolean isDeleted = source.delete();
             if (!isDeleted)
@@ -50,14 +48,10 @@
     public void compressList(List<File> fileList, File destination) throws IOException {
         FileOutputStream fos = new FileOutputStream(destination);
         try (ZipOutputStream zout = new ZipOutputStream(fos)) {
-            compressListToZipFile(fileList, zout);
+            compressListToZipFile(fileList, "", zout);
         } finally {
             // delete the source files once they are archived
-            fileList.forEach(file -> {
-                boolean isDeleted = file.delete();
-                if (!isDeleted)
-                    file.deleteOnExit();
-            });
+            fileList.forEach(this::deleteTree);
         }
     }
 
@@ -65,15 +59,20 @@
         // listFiles returns null when rootDir is not a directory or cannot be read, and
         // requireNonNull turns that into a NullPointerException.
         List<File> listFiles = Arrays.asList(Objects.requireNonNull(rootDir.listFiles()));
-        compressListToZipFile(listFiles, out);
+        compressListToZipFile(listFiles, "", out);
     }
 
-    private void compressListToZipFile(List<File> fileList, ZipOutputStream out) throws IOException {
+    // path is put before each file's name: empty at the top level, otherwise ending in a slash.
+    private void compressListToZipFile(List<File> fileList, String path, ZipOutputStream out) throws IOException {
         // An empty list still produces a valid zip with no entries.
         if (!fileList.isEmpty()) {
             for (File file : fileList) {
-                addEntry(out, file);
-                // Every item must be a regular file, since FileInputStream throws on a directory.
+                if (isRealDirectory(file)) {
+                    compressSubdirectoryToZipFile(file, path + file.getName() + "/", out);
+                    continue;
+                }
+                addEntry(out, path + file.getName());
+                // A link to a directory also gets here, and FileInputStream throws on it.
                 try (FileInputStream in = new FileInputStream(file)) {
                     IOUtils.copy(in, out);
                     // Complete the actual entry for this file, and also close the in-stream.
@@ -83,10 +82,34 @@
         }
     }
 
-    private void addEntry(ZipOutputStream out, File file) throws IOException {
-        // Only the bare name is used, so two files with the same name make putNextEntry throw a
-        // ZipException for a duplicate entry.
-        ZipEntry entry = new ZipEntry(file.getName());
+    private void compressSubdirectoryToZipFile(File dir, String path, ZipOutputStream out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory " + dir);
+        // The directory has an entry of its own, so that an empty one is kept as well.
+        addEntry(out, path);
+        out.closeEntry();
+        compressListToZipFile(Arrays.asList(children), path, out);
+    }
+
+    private void deleteTree(File file) {
+        File[] children = isRealDirectory(file) ? file.listFiles() : null;
+        if (children != null)
+            Arrays.asList(children).forEach(this::deleteTree);
+        boolean isDeleted = file.delete();
+        if (!isDeleted)
+            file.deleteOnExit();
+    }
+
+    private boolean isRealDirectory(File file) {
+        // Links are not followed, so nothing outside the sources is archived in bulk or deleted.
+        return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private void addEntry(ZipOutputStream out, String name) throws IOException {
+        // Two files with the same name at the same level make putNextEntry throw a ZipException
+        // for a duplicate entry.
+        ZipEntry entry = new ZipEntry(name);
         out.putNextEntry(entry);
     }
 }
